The disc on the stand-in optical drive can only have tracks of ten seconds each, so screens that show track lengths look alike on every row. Let -Ddisc also take a length in seconds for each track, including a single track. Existing -Ddisc values must keep working.

When `-Ddisc` is not `open`, its value goes straight through `disc.toInt()` as a track count, and every track is a `ByteArray` of `10 * 75 * 2352` bytes. The ten seconds are fixed in that expression. Only the sample pattern differs between tracks, through the `t + 1` factor. A track list or a running total drawn from such a disc probably shows the same duration on each row, which hides mistakes such as a length attached to the wrong track.

I want the lengths in the same property, because the disc is already described there and a second property could contradict the track count. A comma is a safe marker for the new form: today any value with a comma fails in `toInt()` with a `NumberFormatException`, so no working value changes its meaning. A plain number has to remain a count, which leaves a single track of chosen length without an obvious spelling. Ignoring empty parts solves that, since `45,` then means one track of 45 seconds.

With `-Ddisc=3`, the present code builds three arrays of 1,764,000 bytes. The new code builds the same three, because a plain number becomes a list of that many tens and the fill pattern is untouched. With `-Ddisc=45,5`, the present code throws, while the new code builds one track of 7,938,000 bytes and one of 882,000 bytes, in that order. `open` is still tested first and never reaches the parsing.

A zero or negative length makes no sensible track, so I reject it with a message that repeats the given value, before any array is allocated. `-Ddisc=0` still yields an empty track list, because there is no length to check. Long tracks are held fully in memory, so lengths should stay modest. The class comment has to describe the new form, as it is where the options are explained. A check of this should pin down that the count form keeps its sizes, that listed lengths keep their order, and that the trailing comma gives exactly one track.

@@ -20,7 +20,9 @@
  * -Dfolder=DIR is the folder the document-tree picker answers with; -Dstandin=DIR serves the stand-in web services
  * from that data folder and points the app's base-URL settings at them; -Dspeaker=true starts the stand-in speaker
  * and points speaker discovery at it; -Ddac=true attaches the stand-in USB DAC; -Ddisc=N attaches the stand-in
- * optical drive with a disc of N tracks of ten seconds (-Ddisc=open: the drive with its tray open).
+ * optical drive with a disc of N tracks of ten seconds (-Ddisc=open: the drive with its tray open; -Ddisc=45,5,20:
+ * a disc with one track for each length in seconds, in that order; a trailing comma as in -Ddisc=45, makes it
+ * a single track of 45 seconds instead of 45 tracks).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInUsbConnection::class])
@@ -42,7 +44,17 @@
         System.getProperty("disc")?.takeIf { it.isNotBlank() }?.let { disc ->
             val drive = StandInDrive()
             if (disc == "open") drive.trayOpen = true
-            else drive.insert(StandInDrive.Disc(List(disc.toInt()) { t -> ByteArray(10 * 75 * 2352) { (it * (t + 1)).toByte() } }))
+            else {
+                // A comma marks a list of track lengths in seconds; a plain number is a count of ten-second tracks.
+                val lengths =
+                    if (',' in disc) disc.split(',').map(String::trim).filter(String::isNotEmpty).map(String::toInt)
+                    else List(disc.toInt()) { 10 }
+                require(lengths.all { it > 0 }) { "-Ddisc=$disc: each track length must be at least one second" }
+                val tracks = lengths.mapIndexed { t, seconds ->
+                    ByteArray(seconds * 75 * 2352) { (it * (t + 1)).toByte() }
+                }
+                drive.insert(StandInDrive.Disc(tracks))
+            }
             StandInDrive.attached = drive
             shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(drive.device, true)
         }
